The message list bean cannot be handed between screens or kept in saved state. Each individual message can already be flattened into a Parcel and rebuilt from one. The bean that holds the whole list cannot, so a caller that has a parsed message list has only two options: re-fetch it, or copy the messages one by one.

The list bean itself should be able to travel in a Bundle or Intent and come back with the same messages in the same order. An unset list should come back unset, not empty. The bean must keep working with the existing JSON parsing.

Today the outer class is a plain holder: one private `userMessages` list with a getter and setter, and no Android interfaces. Only the nested `UserOwnMessage` implements `Parcelable`. It writes its three `Long` fields and four strings in a fixed sequence and reads them back through its protected Parcel constructor, which `CREATOR` calls. So the building blocks for parcelling are all here. The container is simply missing the same treatment.

This matters because the bean is what the program actually produces. The notice fragment parses a whole server response into a `UserOwnMessagesBean` with `JsonUtils.fromJson` and then walks `getUserMessages()`. Anything that wants to keep that parsed result across a configuration change, or pass it to another screen, currently cannot call `putParcelable` with the bean. It does not implement the interface, so that call would not compile. The caller has to unpack the list by hand.

I plan to make the outer class implement `Parcelable` in the same style as the nested class. That means a protected Parcel constructor, `describeContents` returning 0, a `writeToParcel`, and a `public static final Creator` named `CREATOR`. The list goes out with `dest.writeTypedList(userMessages)` and comes back with `in.createTypedArrayList(UserOwnMessage.CREATOR)`. Each element then passes through the existing `UserOwnMessage.writeToParcel` and its Parcel constructor, so the per-message field order stays exactly what it is.

I considered the alternatives the code suggests. One is `writeList` and `readList` with a class loader, but that writes a class name per element and needs a pre-built target list. Another is writing a count followed by each message manually, which duplicates what the typed-list helpers already do. The typed pair is the conventional match for a list whose element type has a `CREATOR`, and it needs no new import. `createTypedArrayList` returns an `ArrayList`, which assigns directly to the existing `List<UserOwnMessage>` field.

Null handling falls out of the typed helpers, and I want to state it precisely. When `userMessages` is null, `writeTypedList` writes a -1 marker, and `createTypedArrayList` turns that back into null. So a bean whose setter was never called comes back with `getUserMessages()` still null rather than an empty list. An empty list comes back as an empty list. A null element inside the list is written as a 0 marker and read back as null.

What I am deliberately not changing is the constraint on the nested class. Its own comment says `id`, `userId` and `insertTime` must be set before parcelling, because `writeLong` auto-unboxes. Parcelling the whole bean inherits that rule for every element. I will say so in the comment on the new `writeToParcel` rather than quietly alter the message's wire behaviour.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The JSON parsing path probably instantiates the bean reflectively, so I will add an explicit public no-argument constructor. That keeps `JsonUtils.fromJson(result, UserOwnMessagesBean.class)` behaving as it does now. The getter and setter stay untouched, so the fragment's loop and the holder's use of `UserOwnMessagesBean.UserOwnMessage` compile and behave the same.

Two comments become partly false and need mending. The file header says each `UserOwnMessage` can be flattened and that "the CREATOR field" is what the platform calls. Both now apply to the outer bean as well. The field comment says the getter returns the same list reference it was given. After unparcelling, the bean holds a freshly built `ArrayList` of freshly built messages, not the caller's original list, so the comment must say that too.

Take a concrete example: a bean holding two messages, the first with `id` 1, `userId` 2 and `insertTime` 3, the second with `id` 4, `userId` 5 and `insertTime` 6, strings set or null. Under the present lines this bean cannot be put into a Bundle as a Parcelable at all. Under the new lines, writing it and reading it back through `CREATOR` gives a bean whose list has size 2. The first element has `id` 1 and the second `id` 4, with all strings as they were, including nulls. A second example is a freshly constructed bean with no list set: it round-trips to a bean whose `getUserMessages()` returns null. A third is a bean whose only message has a null `insertTime`. It still throws `NullPointerException` while writing, exactly as parcelling that message alone does today.

A test should pin down four things. It should round-trip a populated list and compare size, order and every field of each element. It should check that a null list stays null and an empty list stays empty. It should confirm that `newArray(3)` returns an array of length 3. It should also check that JSON parsing into the bean still produces the list, which guards the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Carries a list of user messages, each a UserOwnMessage that can be flattened into an Android
- * Parcel and rebuilt from one. writeToParcel and the Parcel constructor work as a pair: values go
- * out and come back in one fixed sequence. The CREATOR field is what the platform calls to run
- * that constructor when unparcelling.
+ * Carries a list of user messages. Both the bean and each UserOwnMessage in it can be flattened
+ * into an Android Parcel and rebuilt from one. In each class writeToParcel and the Parcel
+ * constructor work as a pair: values go out and come back in one fixed sequence. The CREATOR
+ * fields are what the platform calls to run those constructors when unparcelling.
  */
 package com.brarazo.android.investment.bean;
 
@@ -11,13 +11,29 @@
 
 import java.util.List;
 
-public class UserOwnMessagesBean {
+public class UserOwnMessagesBean implements Parcelable {
 
     /**
-     * Null until setUserMessages is called; the getter returns the same list reference it was
-     * given.
+     * Null until setUserMessages is called, or after unparcelling a bean whose list was null. The
+     * getter returns the same list reference it was given; a bean rebuilt from a Parcel holds a
+     * fresh list of fresh messages instead.
      */
     private List<UserOwnMessage> userMessages;
+
+    /**
+     * No-argument constructor so the bean can be built empty and filled through the setter, as
+     * JSON parsing does.
+     */
+    public UserOwnMessagesBean() {
+    }
+
+    /**
+     * Reads back the list writeToParcel wrote. A null list comes back null, an empty one empty,
+     * and the messages keep their order.
+     */
+    protected UserOwnMessagesBean(Parcel in) {
+        userMessages = in.createTypedArrayList(UserOwnMessage.CREATOR);
+    }
 
     public List<UserOwnMessage> getUserMessages() {
         return userMessages;
@@ -26,6 +42,31 @@
     public void setUserMessages(List<UserOwnMessage> userMessages) {
         this.userMessages = userMessages;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each element goes through UserOwnMessage.writeToParcel, so every message in the list
+        // needs id, userId and insertTime set. A null list is written as a marker and read back
+        // as null.
+        dest.writeTypedList(userMessages);
+    }
+
+    public static final Creator<UserOwnMessagesBean> CREATOR = new Creator<UserOwnMessagesBean>() {
+        @Override
+        public UserOwnMessagesBean createFromParcel(Parcel in) {
+            return new UserOwnMessagesBean(in);
+        }
+
+        @Override
+        public UserOwnMessagesBean[] newArray(int size) {
+            return new UserOwnMessagesBean[size];
+        }
+    };
 
 
 
